The custom xUtils response parser ignores the generic result type and always converts the body using only the raw result class. When a request expects a parameterized result such as a list of entities, the raw class is just the list type. Gson then fills the list with generic map objects instead of the entities, and callers fail later with a cast error far from the parser. The parser should honour the full generic type whenever one is requested, and behave as it does today for plain entity classes.

Today `parse` receives both `resultType` and `resultClass` from xUtils but hands only `resultClass` to `GSON.fromJson`. The header comment even states that `resultType` is not consulted. For a plain entity this does no harm. A response class annotated with `@HttpResponse(parser = MyResponseParser.class)` arrives with both arguments pointing at the same class. The trouble starts when the requested result is parameterized. Then `resultClass` is only the erased raw type, such as `List`, and the element type exists only in `resultType`.

Take a callback that expects `List<GoodsDetailEditEntity>` and a body of `[{"id":1}]`. Under the present lines Gson is asked for `List.class`. It has no element type to go on, so it builds an `ArrayList` holding a `LinkedTreeMap`. The parse succeeds and nothing is logged. The first caller that reads an element as a `GoodsDetailEditEntity` gets a `ClassCastException` somewhere in UI code, far from the parser. Under the new lines Gson receives the `ParameterizedType` itself and returns an `ArrayList` whose single element is a `GoodsDetailEditEntity`. The same applies to maps and to generic array types like `Foo<Bar>[]`.

One option is to pass `resultType` to Gson unconditionally. I don't trust that, because xUtils may hand over a type variable or a wildcard when the callback's generic parameter cannot be resolved. Gson treats an unresolved type variable as `Object` and would quietly return maps even for plain entities, which is worse than today. A null `resultType` would also break a path that works now. So I use `resultType` only when it is a `ParameterizedType` or a `GenericArrayType`, the two forms that actually carry type arguments. In every other case, including a plain `Class`, I fall back to `resultClass` exactly as before. If `resultClass` is itself null, I fall back to `resultType` rather than passing null, so the call does not fail for no reason. That choice goes in a small private helper, so the rule sits in one place and is easy to read beside `parse`.

For non-generic targets nothing else changes. The chosen type is the same `resultClass` object, and `fromJson` with a `Type` argument goes through the same Gson path that the `Class` overload uses internally. The empty-string handling stays as well: a null body still becomes `""` and Gson still returns null for it.

The parse-error log currently builds its message from `resultClass.getName()`. For a generic target that prints only `java.util.List`, which hides the element type that probably caused the mismatch. It also throws a `NullPointerException` from inside the catch block if `resultClass` is ever null. I make it describe the type that was actually parsed. A second helper returns `getName()` for a plain `Class`, so the log text for ordinary entities stays character for character the same. For other types it returns `String.valueOf(type)`, which prints the full parameterized form. I avoid `Type.getTypeName()` because it needs a newer Android API level than this code probably targets. The helper is used only for logging, so the thrown exceptions and their messages are unchanged.

Two new imports are needed, `java.lang.reflect.GenericArrayType` and `java.lang.reflect.ParameterizedType`. They go next to the existing `java.lang.reflect.Type` import. The header comment and the inline comment above the `fromJson` call both describe the old class-only behaviour and have to be rewritten to match.

Callers will notice two things. Requests typed with a generic result now receive properly typed elements instead of maps. The JSON parse error log line now names the full generic type for those targets. Plain entity requests, including the annotated entity classes, see no difference. The other parser in the package, which mirrors this file's logging, is outside this change and keeps its own behaviour.

A test should pin down three cases. First, parsing `[{"id":1}]` with a `ParameterizedType` for a list of an entity must yield entity instances, not maps. Second, parsing `{"id":1}` with a plain class passed as both arguments must give the same object as before. Third, a type variable passed as `resultType` alongside a concrete `resultClass` must fall back to the class. It would also help to check that a null body still returns null, and that a malformed body still raises the wrapped `RuntimeException` with the Gson exception as its cause.

@@ -1,7 +1,8 @@
 /*
- * Deserializes xUtils response bodies into the requested class with one shared Gson instance. The
- * request hooks do nothing, so parse is the only step that acts on a response. Only resultClass
- * drives the conversion, and resultType is not consulted.
+ * Deserializes xUtils response bodies into the requested type with one shared Gson instance. The
+ * request hooks do nothing, so parse is the only step that acts on a response. A generic resultType
+ * (a parameterized or generic array type) drives the conversion so element types survive; in every
+ * other case resultClass is used, as for plain entity classes.
  */
 package com.car.portal.http;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.xutils.http.app.ResponseParser;
@@ -44,11 +47,14 @@
             result = ""; // 置为空字符串，后续返回 null 而非崩溃
         }
 
+        // 优先使用带泛型参数的 resultType（如 List<T>），否则退回 resultClass
+        Type targetType = resolveTargetType(resultType, resultClass);
+
         // JsonSyntaxException is a subclass of JsonParseException, so it must be caught first;
         // putting the clauses the other way round would not compile.
         try {
-            // 直接将 JSON 字符串解析为目标类的对象
-            return GSON.fromJson(result, resultClass);
+            // 按目标类型解析，泛型信息（如 List<T> 的元素类型）得以保留
+            return GSON.fromJson(result, targetType);
         } catch (JsonSyntaxException e) {
             // JSON 语法错误（如格式不正确）
             Log.e("MyResponseParser", "JSON语法错误: " + e.getMessage() + ", 响应内容: " + result);
@@ -57,7 +63,7 @@
             throw new RuntimeException("无效的JSON格式", e);
         } catch (JsonParseException e) {
             // JSON 解析错误（如字段类型不匹配）
-            Log.e("MyResponseParser", "JSON解析错误: " + e.getMessage() + ", 目标类: " + resultClass.getName());
+            Log.e("MyResponseParser", "JSON解析错误: " + e.getMessage() + ", 目标类: " + describeType(targetType));
             throw new RuntimeException("JSON解析失败", e);
         } catch (Exception e) {
             // 其他未知异常
@@ -66,4 +72,20 @@
             throw e;
         }
     }
+
+    // 解析目标类型：带泛型参数的类型优先，类型变量、通配符等无法解析的类型退回 resultClass
+    private static Type resolveTargetType(Type resultType, Class<?> resultClass) {
+        if (resultType instanceof ParameterizedType || resultType instanceof GenericArrayType) {
+            return resultType;
+        }
+        return resultClass != null ? resultClass : resultType;
+    }
+
+    // 目标类型的可读名称，普通类保持原有的类名格式
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
 }
